Incremental tip updates (a call to fromJSONArray with isReplaceAll false) currently only work when the server resends every tip in full. Each object must carry id, totalViewers, title, content, iconURL, isActive and created. If a payload sends only the fields that changed, for example a new viewer count, the first missing key throws a NullPointerException and the whole batch fails.

Incremental updates should accept partial tip objects:
- Fields that are left out, or sent as null, keep what is already stored for that tip.
- A tip that is not stored yet must still arrive complete. If it is incomplete, it should be rejected with a JSONException that names the missing field.

Full refreshes keep their current strict behaviour.

Today `fromJSON(JsonObject, Realm)` always starts from a brand new `Tips`. It reads all seven keys with `data.get(key).getAsX()` and upserts the object through `copyToRealmOrUpdate`. Because the object is fresh, any key it did not read would be written back as a default (0, null or false) over the stored row. The method avoids that by insisting on every key: a missing key makes `get` return null and the chained call throws a NullPointerException. `fromJSONArray` passes every element to this method whatever `isReplaceAll` says, so an incremental update has no way to touch one field of one tip.

The gap is in the merge semantics, not in the parsing. For a full refresh, demanding complete objects makes sense. The server is stating the whole current set, and the inactive-marking pass at the top of `fromJSONArray` depends on each reappearing tip carrying its own `isActive`. For an incremental update the server only needs to name the tips and fields that changed. The current code turns that into either a crash or, if the keys were faked, silent data loss.

I want the strict path to stay exactly as it is. The only known caller, the session code, calls `fromJSONArray(realm, response.getAsJsonArray("tips"), true)`, so it goes down the full-refresh branch and must see no difference. For that reason I leave the public two-argument `fromJSON` untouched: same body, same NullPointerException on a missing key, same UnsupportedOperationException from Gson on a JSON null. I add a three-argument overload with a flag for whether partial objects are allowed. When the flag is false it simply returns the two-argument result. `fromJSONArray` passes `!isReplaceAll`, so the choice of strictness follows the meaning the caller already expresses.

In the partial path the id is still mandatory, since without it there is nothing to merge into. With the id I look the tip up with the same `realm.where(Tips.class).equalTo("id", id).findFirst()` query that `get` uses. The difference is that this runs on the Realm that was passed in, not on `Realm.getDefaultInstance()`, because the lookup has to see the caller's open write transaction. That matters when the same batch mentions an id twice. The first occurrence has already been upserted in that transaction, and the second should merge onto it.

I considered editing the managed row in place when a stored tip exists. That is the shortest route, since the caller holds a write transaction and setters on a managed object persist directly. But the comment in `fromJSONArray` promises that the returned list holds unmanaged objects built by `fromJSON`, not Realm's managed copies. Returning managed rows from some elements and unmanaged ones from others would be a trap for whoever uses that list. So an existing tip starts from `realm.copyFromRealm(stored)`, an unmanaged detached copy with every stored field filled in. I overlay the keys that are present, then upsert with `copyToRealmOrUpdate` exactly as the strict path does. The return value stays unmanaged and the comment stays true. A tip that is not stored yet starts from `new Tips()`, as today.

To keep the seven field reads from each growing their own null checks, I add one small private helper. It takes the object, the key and whether the key is required. It returns the element when the key is present and not JSON null. If the key is absent or null, it returns null when the key is optional and throws a JSONException naming the key when it is required. The partial path asks for the id as required, and for every other field as required only when the tip is new. `JSONException` is already imported and already declared on both `fromJSON` and `fromJSONArray`, so nothing new has to be imported and no signature changes.

Take an example. The store holds tip 7 with title "Packing light", totalViewers 120 and isActive true, and an incremental update arrives with `[{"id":7,"totalViewers":130}]`. Under the present lines, `data.get("title")` returns null and `getAsString` throws a NullPointerException before anything is written for that element. Probably the caller's transaction is then cancelled and the whole batch is lost. Under the new lines, the copy of tip 7 gets totalViewers 130 and keeps "Packing light", its content, icon, isActive true and created date. The upsert then stores exactly that.

A second example: the same incremental update instead carries `{"id":9,"title":"Night markets"}` and tip 9 is not stored. The partial path finds no row, so every field is required. It checks the fields in the same order the strict path reads them, so the first one missing is totalViewers, and the result is a JSONException with the message `Tip is missing "totalViewers"`. A tip with no content, icon or date should not quietly appear in the list with zeros and nulls.

Explicit JSON nulls get the same treatment as absent keys. For a stored tip, `"title": null` keeps the stored title rather than blanking it. I think that is the safer reading for a partial update, and the strict path already refuses nulls outright, so no existing payload relied on writing one. For a new tip a null is a missing field and raises the same JSONException.

The partial path never meets the inactive-marking pass, because that pass only runs when `isReplaceAll` is true and then the strict path is used. That settles an awkward case. A partial object in a full refresh that omitted `isActive` would otherwise inherit the false just written by the marking loop and quietly hide a tip the server meant to keep. Keeping full refreshes strict avoids having to define what absence means there.

Behaviour a caller can notice: incremental calls with complete, non-null objects produce the same stored rows and the same returned values as before. Incremental calls with partial objects for stored tips now succeed instead of throwing. Incremental calls with incomplete objects for unknown tips now fail with a JSONException naming the field instead of a NullPointerException or UnsupportedOperationException. A missing id in an incremental call likewise becomes a JSONException. Full refreshes and the two-argument `fromJSON` are unchanged.

The file header describes `fromJSON` as always filling a new object, and that is no longer the whole story. I rewrite it to explain the two modes and keep the note about needing an open write transaction, which still applies to every path. The comment in the `fromJSONArray` loop gains a sentence about which mode each kind of update uses. The strict method's comment gains a pointer to the overload.

A test should pin down the following:
- Merging a partial object onto a stored tip keeps every absent field and replaces only the present ones.
- A JSON null for a stored tip keeps the stored value.
- A partial object for an unknown id throws a JSONException whose message names the first missing field in the read order.
- An id repeated within one incremental batch merges the second occurrence onto the first.
- The returned list holds unmanaged objects.
- A full refresh with a missing key still throws the NullPointerException it throws today.

@@ -1,8 +1,11 @@
 /*
  * Turns tip objects from Gson JSON into Realm-stored Tips rows and looks them up by id.
- * fromJSONArray can first mark every stored tip inactive, then passes each element to fromJSON,
- * which fills a new object and upserts it on its id key. Both write through copyToRealmOrUpdate,
- * so Realm requires the caller to hold an open write transaction on the given Realm.
+ * fromJSONArray can first mark every stored tip inactive, then passes each element to fromJSON.
+ * A full refresh requires complete objects: fromJSON fills a new object and upserts it on its
+ * id key. An incremental update accepts partial objects: keys that are absent or null keep the
+ * values already stored for that id, while a tip that is not stored yet must still carry every
+ * key. All paths write through copyToRealmOrUpdate, so Realm requires the caller to hold an
+ * open write transaction on the given Realm.
  */
 package destination.id.android.models;
 
@@ -101,8 +104,9 @@
         RealmList<Tips> retList = new RealmList<>();
         for (JsonElement i : data) {
             // The list collects the unmanaged objects built by fromJSON, not Realm's managed
-            // copies; an empty array gives an empty list.
-            retList.add(Tips.fromJSON(i.getAsJsonObject(), realm));
+            // copies; an empty array gives an empty list. A full refresh demands complete tip
+            // objects, while an incremental update may send only the keys that changed.
+            retList.add(Tips.fromJSON(i.getAsJsonObject(), realm, !isReplaceAll));
         }
         return retList;
     }
@@ -110,7 +114,8 @@
     public static Tips fromJSON(JsonObject data, Realm realm) throws JSONException {
         Tips ret = new Tips();
         // Every key must be present and non-null: a missing key makes get return null and throws
-        // NullPointerException, and a JSON null makes the getAs call throw.
+        // NullPointerException, and a JSON null makes the getAs call throw. Partial objects go
+        // through the overload that takes allowPartial.
         ret.setId(data.get("id").getAsInt());
         ret.setTotalViewers(data.get("totalViewers").getAsInt());
         ret.setTitle(data.get("title").getAsString());
@@ -122,6 +127,58 @@
         return ret;
     }
 
+    public static Tips fromJSON(JsonObject data, Realm realm, boolean allowPartial) throws JSONException {
+        if (!allowPartial) {
+            return fromJSON(data, realm);
+        }
+        // A partial object only names the keys that changed. An existing tip starts from an
+        // unmanaged copy of its stored row, so absent or null keys keep their stored values;
+        // a tip that is not stored yet still needs every key and fails on the first missing one.
+        int id = field(data, "id", true).getAsInt();
+        Tips stored = realm.where(Tips.class).equalTo("id", id).findFirst();
+        boolean isNew = stored == null;
+        Tips ret = isNew ? new Tips() : realm.copyFromRealm(stored);
+        ret.setId(id);
+        JsonElement value = field(data, "totalViewers", isNew);
+        if (value != null) {
+            ret.setTotalViewers(value.getAsInt());
+        }
+        value = field(data, "title", isNew);
+        if (value != null) {
+            ret.setTitle(value.getAsString());
+        }
+        value = field(data, "content", isNew);
+        if (value != null) {
+            ret.setContent(value.getAsString());
+        }
+        value = field(data, "iconURL", isNew);
+        if (value != null) {
+            ret.setIconURL(value.getAsString());
+        }
+        value = field(data, "isActive", isNew);
+        if (value != null) {
+            ret.setActive(value.getAsBoolean());
+        }
+        value = field(data, "created", isNew);
+        if (value != null) {
+            ret.setCreated(DateUtils.fromUnixTime(value.getAsLong()));
+        }
+        realm.copyToRealmOrUpdate(ret);
+        return ret;
+    }
+
+    private static JsonElement field(JsonObject data, String key, boolean required) throws JSONException {
+        // Returns the value of key, or null when it is absent or JSON null and not required.
+        JsonElement value = data.get(key);
+        if (value == null || value.isJsonNull()) {
+            if (required) {
+                throw new JSONException("Tip is missing \"" + key + "\"");
+            }
+            return null;
+        }
+        return value;
+    }
+
     public static Tips get(int id) {
         // Returns null when no tip has this id.
         return Realm.getDefaultInstance().where(Tips.class).equalTo("id", id).findFirst();
